The shared flows branch of the page flow explorer changes the shared flow's model merely by being shown. The actions sub-category filters out external actions and actions with no artifact by removing them, through an iterator, from the list the model hands back. It then sorts that list in place. The catches sub-category sorts the controller's own catch list in place. Browsing the tree should read the shared flow's model without reordering or shrinking anything in it. The two sub-categories should also stop carrying near-identical copies of the same filter, sort and wrap logic. What each one shows must not change.

Each shared flow reference gets a category node, and under it an actions sub-category and a catches sub-category. Both sub-categories work against the shared flow's own model, which their constructors pass to `BaseCategory` through `sharedFlow.getSharedFlowModel()`. Both rebuild their leaves on every `getChildren` call, and both follow the same outline: fetch a list, drop some entries, sort, wrap each entry in a leaf node.

The trouble is which list they work on. In `SharedFlowActionsCategory.getChildren` the list comes straight from `_model.getModelObjectsByClass( _objectType )`. External actions and actions whose artifact is missing are then taken out with `it.remove()` on that same list. The comment next to it says so openly: removal goes through the iterator on the list the model returned. After that, `sortModelObjects(children)` is called and its result is ignored, so it has to sort in place. In `SharedFlowCatchesCategory.getChildren` the list is `controller.getCatches()`, and `sortModelObjects(children)` reorders it in place as well.

Whether this does harm depends on what the model returns. If `getModelObjectsByClass` builds a fresh list on each call, the removal is harmless, though wasteful. If it returns a live or cached collection, opening the actions folder quietly deletes the model's external actions. If it returns an unmodifiable view, the explorer throws `UnsupportedOperationException` as soon as an external action turns up. `getCatches()` on a controller is very probably the controller's own backing list, so expanding the catches folder most likely reorders the controller's catches for everyone else reading the model. A view has no business doing either of these things, and none of it needs to happen. The sorted, filtered result only has to exist long enough to become an array of leaves.

Take an example with three actions named b, a and c, where a is external. Today, expanding the actions folder gives two leaves, b and c in sorted order. If the list was live, the model's list is now down to b and c, and code that later looks for a is left without it. With two catches, z and y, the catches folder shows y then z, and the controller's list is left reading y, z. Under the new code the leaves are the same two actions and the same two catches in the same order. The model's lists, however, still hold b, a, c and z, y exactly as before.

The fix is to copy before filtering: walk the model's list, put each accepted object into a new `ArrayList`, and then sort that copy. Once the actions and the catches both need this, keeping two hand-written `getChildren` bodies makes little sense. Apart from where the list comes from, what gets dropped and which leaf type wraps each object, the bodies are the same. So I am pulling the shared part into an abstract inner class, `SharedFlowSubCategory`. It owns the constructor call into `BaseCategory` with the shared flow's model and the single `getChildren`. Subclasses supply three hooks: `getSourceObjects` for the list to read, `accept` for the filter (default: keep everything) and `createWrapperNode` for the leaf.

One alternative the code itself suggests is to keep both classes as they are and just add a copy line to each. That fixes the mutation, but it leaves two places where the next filtering or sorting rule has to be written twice. The catches class has already drifted from the actions class over small details such as its empty-array types, which shows how such copies diverge. A second alternative is to filter into a copy and then sort through some model API instead of `sortModelObjects`. I don't know of such an API, and the inherited helper already does the sorting, so I keep calling it. It now receives a `List<IModelObject>`. Since it currently accepts both a `List<? extends IModelObject>` and a `List<ICatch>`, it is probably declared with a wildcard or a type parameter and will accept that too.

The base constructor takes the label, the object type and the folder image, and forwards them together with `sharedFlow.getSharedFlowModel()` and the enclosing `_explorer`. I type the object-type parameter as raw `Class`, because I am not certain how `BaseCategory` declares it. A raw class converts to whatever generic form it expects, so each subclass can keep passing `IAction.class` or `ICatch.class` as it does today. The javadoc that now sits on the actions constructor, about using the shared flow's model and the caller having already checked that it is not null, moves to the base constructor, because that is where the model is now chosen.

For actions, `getSourceObjects` returns `_model.getModelObjectsByClass( _objectType )` exactly as before. `accept` keeps the existing assert that the object is an `IAction` and keeps only actions that are not external and whose artifact exists, which is the same rule the iterator loop applied. `createWrapperNode` builds a `SharedActionWrapperNode` with the category as parent, as the current loop does. The actions category no longer needs `Iterator`, so that import becomes `ArrayList`, which the copy needs.

For catches, `getSourceObjects` asks `_model.getController()` and returns its catches, or null when there is no controller. The base treats a null or empty source as "no leaves", just as both bodies do now. There is one small quirk I want to keep: today a missing controller gives `new Object[0]`, while an empty catch list gives `new ModelObjectWrapperNode[0]`. To preserve that exactly, the catches class overrides `getChildren`, returns `new Object[0]` when the controller is null, and otherwise defers to the shared body. The comment about catches coming from the controller rather than from a lookup by class moves into `getSourceObjects`. Catches have no filter today, so they use the default `accept`.

There is one difference a caller could detect, and only by reflection. The non-empty arrays were `SharedActionWrapperNode[]` and `SharedCatchWrapperNode[]`, and now both are `ModelObjectWrapperNode[]`. The elements are the same leaf objects, and the method is declared to return `Object[]`. The content provider, which builds a `SharedFlowsCategory` from the explorer, the model and a label, probably only indexes into the array, so this should go unnoticed. An all-filtered action list used to give an empty `SharedActionWrapperNode[]` and now gives an empty `ModelObjectWrapperNode[]`. Nothing else moves. The outer `getChildren` still builds one `ModelObjectCategoryNode` per reference, adds actions before catches, and skips sub-categories for dangling references. The wrapper nodes' icon logic is untouched.

Because every sub-category is an inner class of an inner class, name lookup is worth a check. `_model` and `_objectType` inside the subclasses resolve to the fields inherited from `BaseCategory`, not to the enclosing `SharedFlowsCategory`'s own `_model`. That is the same resolution the current inner classes already rely on. The base class's private constructor and the wrapper nodes' private constructors are all reachable, since everything is nested in one top-level class.

I also rewrite the file's header comment. It describes the inner categories as listing the shared flow's actions and catches, so I add that they filter and sort a copy of what they read and leave the shared flow's model unchanged. The inline comments about removal through the iterator and about array positions matching the filtered list belong to the loop that is going away. The base `getChildren` gets its own short comment on filtering into a private list.

A test should build a shared flow model whose action list contains an external action and an action without an artifact. It should expand the actions folder twice and check that the leaf count is right both times and that the model still reports the same objects in the same order. For catches, give the controller catches in reverse alphabetical order, expand the folder, check that the leaves come out sorted, and check that `getCatches()` still returns the original order. A model with no controller should still yield a zero-length `Object[]` from the catches folder. It would also be worth running the actions case against a model that returns an unmodifiable list, to show that expanding no longer throws.

@@ -3,7 +3,9 @@
  * the page flow model. Each node has actions and catches sub-categories read from the referenced
  * shared flow's own model. The inner categories list the shared flow's local, existing actions and
  * its controller's catches, each wrapped in a leaf whose icon shows whether the item is inherited,
- * overriding or simple. Nodes are rebuilt on every getChildren call.
+ * overriding or simple. The inner categories filter and sort a copy of what they read, so showing
+ * them never reorders or shrinks the shared flow's model. Nodes are rebuilt on every getChildren
+ * call.
  */
 package com.bea.workshop.netui.ui.views.pageflow;
 
@@ -15,7 +17,7 @@
 import com.bea.workshop.netui.core.pageflow.model.ISharedFlowReference;
 import com.bea.workshop.netui.ui.services.IconSvc;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -72,59 +74,108 @@
   // TREE NODE CLASS IMPLEMENTATIONS
 
   /**
+   * Common base for the sub-categories hung under each shared flow reference. It reads the
+   * objects the sub-category is about from the shared flow's own model, keeps those the subclass
+   * accepts in a fresh list, sorts that list and wraps each kept object in a leaf node. The list
+   * handed out by the model is only read, never changed, so browsing the explorer does not
+   * reorder or shrink the shared flow's actions or catches.
+   */
+  private abstract class SharedFlowSubCategory extends BaseCategory
+  {
+    /**
+     * Uses the shared flow's model, not the enclosing page flow model, so its object queries cover
+     * that shared flow; the caller checks beforehand that this model is not null.
+     */
+    private SharedFlowSubCategory( ISharedFlowReference sharedFlow, String label, Class objectType,
+      Image folderImage )
+    {
+      super( SharedFlowsCategory.this._explorer, sharedFlow.getSharedFlowModel(), 
+        label, objectType, folderImage );
+    }
+
+    /**
+     * Returns the model's list of candidate objects, or null if there are none. The list is only
+     * read.
+     */
+    protected abstract List<? extends IModelObject> getSourceObjects();
+
+    /**
+     * Wraps one kept object in the leaf node shown under this sub-category.
+     */
+    protected abstract ModelObjectWrapperNode createWrapperNode( IModelObject obj );
+
+    /**
+     * Decides whether an object from the source list is shown; by default all are.
+     */
+    protected boolean accept( IModelObject obj )
+    {
+      return true;
+    }
+
+    public Object[] getChildren()
+    {
+      assert( _model != null );
+      List<? extends IModelObject> source = getSourceObjects();
+      if ( source == null || source.size() == 0 ) {
+        return new ModelObjectWrapperNode[0];
+      }
+
+      // Filter into a list of our own so the model's list keeps its contents and order; sorting
+      // follows filtering, so array positions match the sorted, filtered list.
+      List<IModelObject> children = new ArrayList<IModelObject>( source.size() );
+      for ( IModelObject obj : source ) {
+        if ( accept( obj ) ) {
+          children.add( obj );
+        }
+      }
+
+      sortModelObjects( children );
+
+      ModelObjectWrapperNode[] wrapperNodes = new ModelObjectWrapperNode[children.size()];
+
+      for ( int i = 0; i < children.size(); i++ )
+      {
+        wrapperNodes[i] = createWrapperNode( children.get( i ) );
+      }
+
+      return wrapperNodes;
+    }
+  }
+
+  /**
    * Custom category (i.e. sub-category) for walking the object tree of
    * our model and finding all the Actions for a particular sharedflow.  
    * Also allows navigation/editing capability for these Actions.
    * 
    * 
    */
-  private class SharedFlowActionsCategory extends BaseCategory
-  {
-    /**
-     * Uses the shared flow's model, not the enclosing page flow model, so its object queries cover
-     * that shared flow; the caller checks beforehand that this model is not null.
-     */
+  private class SharedFlowActionsCategory extends SharedFlowSubCategory
+  {
     private SharedFlowActionsCategory( ISharedFlowReference sharedFlow )
     {
-      super( SharedFlowsCategory.this._explorer, sharedFlow.getSharedFlowModel(), 
-        PageFlowExplorerContentProvider.ACTIONS_LABEL, IAction.class,
+      super( sharedFlow, PageFlowExplorerContentProvider.ACTIONS_LABEL, IAction.class,
         IconSvc.get().getImage( "folders/shared-action-folder-16.gif" ) );
     }
-    
-    public Object[] getChildren()
-    {
-      assert( _model != null );
-      List<? extends IModelObject> children = _model.getModelObjectsByClass( _objectType );
-      if ( children == null || children.size() == 0 ) {
-                      return new ModelObjectWrapperNode[0];
-                  }
-
-                  // only local actions whose artifact exists are shown
-                  Iterator<? extends IModelObject> it = children.iterator();
-                  while (it.hasNext()) {
-                      IModelObject obj = it.next();
-                      assert( obj instanceof IAction );
-                      IAction act = (IAction ) obj;
-                      
-                      // Removal goes through the iterator on the list the model returned, so
-                      // sorting and indexing below see only the kept actions; for example, three
-                      // actions with one external leave two nodes.
-                      if (act.isExternal() || !act.artifactExists()) {
-                          it.remove();
-                      }
-                  }
-                  
-                  // Sorting follows filtering, so array positions match the sorted, filtered list.
-                  sortModelObjects(children);
-
-      SharedActionWrapperNode[] wrapperNodes = new SharedActionWrapperNode[children.size()];
-
-      for ( int i = 0; i < children.size(); i++ )
-      {
-        wrapperNodes[i] = new SharedActionWrapperNode( children.get( i ), this );
-      }
-      
-      return wrapperNodes;
+
+    protected List<? extends IModelObject> getSourceObjects()
+    {
+      return _model.getModelObjectsByClass( _objectType );
+    }
+
+    /**
+     * Only local actions whose artifact exists are shown; for example, three actions with one
+     * external leave two nodes.
+     */
+    protected boolean accept( IModelObject obj )
+    {
+      assert( obj instanceof IAction );
+      IAction act = ( IAction ) obj;
+      return !act.isExternal() && act.artifactExists();
+    }
+
+    protected ModelObjectWrapperNode createWrapperNode( IModelObject obj )
+    {
+      return new SharedActionWrapperNode( obj, this );
     }
   }
 
@@ -135,42 +186,36 @@
    * 
    * 
    */
-  private class SharedFlowCatchesCategory extends BaseCategory
+  private class SharedFlowCatchesCategory extends SharedFlowSubCategory
   {
 
     private SharedFlowCatchesCategory( ISharedFlowReference sharedFlow )
     {
-      super( SharedFlowsCategory.this._explorer, sharedFlow.getSharedFlowModel(), 
-        PageFlowExplorerContentProvider.CATCHES_LABEL, ICatch.class,
+      super( sharedFlow, PageFlowExplorerContentProvider.CATCHES_LABEL, ICatch.class,
         IconSvc.get().getImage( "folders/shared-catch-folder-16.gif" ) );
     }
-    
+
     public Object[] getChildren()
     {
       assert( _model != null );
-      // Catches come from the shared flow's controller rather than a lookup by class; without a
-      // controller there are none.
+      // Without a controller there are no catches at all.
+      if ( _model.getController() == null ) {
+          return new Object[0];
+      }
+      // A null or empty catch list gives an empty array of the base wrapper type.
+      return super.getChildren();
+    }
+
+    protected List<? extends IModelObject> getSourceObjects()
+    {
+      // Catches come from the shared flow's controller rather than a lookup by class.
       IController controller = _model.getController();
-      if ( controller == null ) {
-          return new Object[0];
-      }
-      // A null or empty catch list gives an empty array of the base wrapper type.
-      List<ICatch> children =  controller.getCatches();
-      
-      if ( children == null || children.size() == 0 ) {
-          return new ModelObjectWrapperNode[0];
-      }
-
-      sortModelObjects(children);
-
-      SharedCatchWrapperNode[] wrapperNodes = new SharedCatchWrapperNode[children.size()];
-
-      for ( int i = 0; i < children.size(); i++ )
-      {
-        wrapperNodes[i] = new SharedCatchWrapperNode( children.get( i ), this );
-      }
-
-      return wrapperNodes;
+      return controller == null ? null : controller.getCatches();
+    }
+
+    protected ModelObjectWrapperNode createWrapperNode( IModelObject obj )
+    {
+      return new SharedCatchWrapperNode( obj, this );
     }
   }
 
